CroppingImageView ignores its own padding. The crop is worked out for the full frame, but the platform draws the image starting from the left and top padding. A padded view therefore shows an image that is too large and off centre, and in bottom-centre mode the bottom edge of the picture ends up below the view.

Scale and position the image against the area inside the padding, in both crop modes. A drawable should count as large enough when it covers that area. Views without padding must look exactly as they do now.

The crop arithmetic in setFrame starts from frameWidth and frameHeight, which are simply r - l and b - t. Everything after that depends on those two numbers: the decision whether to scale, the scale itself, and the offsets in translateByMatrixType. None of it looks at padding, so the matrix describes how to cover the whole view.

That would be fine if the matrix were applied at the view's own origin, but it is not. When ImageView draws, it first translates the canvas by the left and top padding and then applies the image matrix. The coordinates this class computes are therefore relative to the padded corner, while the sizes it uses belong to the unpadded frame. The two only agree when every padding is zero, and that mismatch is the whole bug.

A concrete case shows it. Take a 400x200 frame with 20 pixels of padding on each side and a 100x100 drawable. Today scaleX is 4 and scaleY is 2, so max picks 4 and the image becomes 400x400 with an x offset of 0. After the platform's shift it spans 20 to 420 horizontally, so its centre is at 220 instead of 200. In BOTTOM_CENTER the y offset is 200 - 400 = -200, which puts the bottom edge at 220 after the shift, 20 pixels below the view. The mode that promises to keep the bottom of the picture loses it.

With the area inside the padding as the basis, the same view has 360x160 to cover. The scales are 3.6 and 1.6, so the image becomes 360x360 with an x offset of 0 and spans 20 to 380, centred on 200. In BOTTOM_CENTER the y offset is 160 - 360 = -200 again, but the image is now shorter, so its bottom edge lands at 180, exactly where the bottom padding begins.

Uneven padding goes wrong even when no scaling happens. With a 300x300 frame, a left padding of 60 and a 500x500 drawable, the present x offset is (300 - 500) / 2 = -100, and the image centre lands at 210 after the shift. Measured against a content width of 240, the offset is -130 and the centre lands at 180, which is the middle of the space between 60 and 300.

I considered leaving the scale alone and only adding a correction in translateByMatrixType. That would fix the centring, but the image would still be scaled for a larger area than it has to fill, and the check for whether a drawable is already big enough would still use the wrong size. Subtracting the padding once, where the dimensions are first read, corrects all three uses together. It needs no padding term in the offsets, because the platform already supplies the left and top shift; adding it again would count it twice.

The names have to follow. If the reduced values were still called frameWidth and frameHeight, the next person to touch this would reasonably assume they equal r - l and b - t. I will call them contentWidth and contentHeight, in the parameters of translateByMatrixType as well. That function is private, so the rename cannot reach any caller. The header comment speaks of covering the view, and the worked example speaks of a frame, so both need to be restated in terms of the area inside the padding.

Padding can exceed the frame, for instance when a view is laid out at zero size. The subtraction would then give a negative dimension and push the offsets past the padding edge. Clamping each dimension at zero keeps the area empty instead of negative. With zero padding the clamp does nothing, since a normal frame has no negative size, so the matrix for unpadded views is the same as before. A padding change after layout needs no extra hook: setPadding requests a layout, and layout goes through setFrame again.

I am leaving clipping alone. ImageView lets an overflowing matrix image draw into the padding unless cropToPadding is set, and that is an existing platform switch a layout can choose. Forcing it on here would override an explicit choice. The overflow comments in the two crop modes should therefore say which side the extra height runs over, and not promise a cut at the padding. The matrix also only counts under the matrix scale type, which the layouts probably set; that is worth checking, but it is a separate matter.

A test should lay the view out with known bounds and read the values of imageMatrix. The 400x200 case with padding 20 should give a scale of 3.6 in both modes, with a y translation of 0 for TOP_CENTER and -200 for BOTTOM_CENTER. The same case without padding should still give 4. A case with only left padding should pin the -130 offset, because symmetric padding alone would not prove that both horizontal sides are handled. One more case with padding larger than the frame should confirm that the area is treated as empty.

@@ -1,9 +1,10 @@
 /*
- * Image view that scales its drawable up to cover the view whenever the view is wider or taller
- * than the drawable, then shifts it according to a crop mode. The mode is read once in init from
- * the first CroppingImageView styleable attribute. On every frame change setFrame rebuilds the
- * image matrix: it scales first, then translateByMatrixType adds the offset. A drawable that
- * already fits keeps its intrinsic size.
+ * Image view that scales its drawable up to cover the content area, which is the frame without its
+ * padding, whenever that area is wider or taller than the drawable. It then shifts the drawable
+ * according to a crop mode. The mode is read once in init from the first CroppingImageView
+ * styleable attribute. On every frame change setFrame rebuilds the image matrix: it scales first,
+ * then translateByMatrixType adds the offset. Both steps are relative to the content area. A
+ * drawable that already covers the content area keeps its intrinsic size.
  */
 package com.vallelix.ui.view
 
@@ -41,16 +42,20 @@
     @Suppress("MagicNumber")
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         if (drawable != null) {
-            val frameWidth = (r - l).toFloat()
-            val frameHeight = (b - t).toFloat()
+            // ImageView moves the canvas by the left and top padding before it applies the image
+            // matrix, so the matrix has to be built for the area inside the padding. Padding that
+            // is larger than the frame leaves an empty area, not a negative one.
+            val contentWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+            val contentHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
             val bitmapWidth = drawable.intrinsicWidth.toFloat()
             val bitmapHeight = drawable.intrinsicHeight.toFloat()
 
-            // Example: a 400x200 frame and a 100x100 drawable give scaleX 4 and scaleY 2. max
-            // picks 4, so the 400x400 result covers the frame and overflows it vertically.
-            val scale = if (frameWidth > bitmapWidth || frameHeight > bitmapHeight) {
-                val scaleX = frameWidth / bitmapWidth
-                val scaleY = frameHeight / bitmapHeight
+            // Example: a 440x240 frame with a padding of 20 on each side has a 400x200 content
+            // area. With a 100x100 drawable that gives scaleX 4 and scaleY 2. max picks 4, so the
+            // 400x400 result covers the content area and overflows it vertically.
+            val scale = if (contentWidth > bitmapWidth || contentHeight > bitmapHeight) {
+                val scaleX = contentWidth / bitmapWidth
+                val scaleY = contentHeight / bitmapHeight
 
                 max(scaleX, scaleY)
             } else {
@@ -62,7 +67,13 @@
             // up.
             matrix.setScale(scale, scale, 0.0f, 0.0f)
 
-            translateByMatrixType(matrix, frameWidth, bitmapWidth * scale, frameHeight, bitmapHeight * scale)
+            translateByMatrixType(
+                matrix,
+                contentWidth,
+                bitmapWidth * scale,
+                contentHeight,
+                bitmapHeight * scale,
+            )
 
             imageMatrix = matrix
         }
@@ -71,21 +82,23 @@
 
     private fun translateByMatrixType(
         matrix: Matrix,
-        frameWidth: Float,
+        contentWidth: Float,
         scaledBitmapWidth: Float,
-        frameHeight: Float,
+        contentHeight: Float,
         scaledBitmapHeight: Float,
     ) {
         when (matrixType) {
             MatrixCropType.TOP_CENTER -> {
-                // The top edge stays pinned, so any extra height is cut from the bottom.
-                matrix.postTranslate((frameWidth - scaledBitmapWidth) / 2, 0.0f)
+                // The top edge stays pinned to the top of the content area, so any extra height
+                // overflows at the bottom.
+                matrix.postTranslate((contentWidth - scaledBitmapWidth) / 2, 0.0f)
             }
             MatrixCropType.BOTTOM_CENTER -> {
-                // A negative y offset moves the image up, so the extra height is cut from the top.
+                // A negative y offset moves the image up until its bottom edge meets the bottom of
+                // the content area, so the extra height overflows at the top.
                 matrix.postTranslate(
-                    (frameWidth - scaledBitmapWidth) / 2,
-                    frameHeight - scaledBitmapHeight,
+                    (contentWidth - scaledBitmapWidth) / 2,
+                    contentHeight - scaledBitmapHeight,
                 )
             }
         }
